When ClickableIcon rejects an orientation, the exception says only that it must be HORIZONTAL or VERTICAL. It should also report the rejected value, the accepted values, whether the value came from XML or from a setOrientation call, and which view failed, so the mistake can be traced.

Both orientation checks throw a RuntimeException with the same fixed text, "orientation must be HORIZONTAL OR VERTICAL". The rejected number is in scope at each throw but never reaches the message. The two failures have different causes: setOrientation rejects its own argument, while the final branch of the layout step is reached when an attribute holds something other than 1 or 2. Without a stack trace, a crash report cannot tell them apart.

The value matters because the accepted numbers are this control's own. A developer who passes LinearLayout.HORIZONTAL to setOrientation passes 0, and today reads that the orientation must be HORIZONTAL, which is what they believe they passed. With the new text, setOrientation(0, 8) on a view without an id reports "orientation must be HORIZONTAL OR VERTICAL: setOrientation argument is 0, expected 1 or 2, view id -1". A layout with the attribute value 3 on a view whose id is tab_home reports "interval_orientation attribute is 3" and "view id tab_home".

I prefer one private function that builds the exception over extending each string separately, because the id lookup would otherwise be duplicated. Logging before the throw would split the information across two outputs, so everything goes into the exception. The type stays RuntimeException and the old sentence stays at the start of the message, so a handler that catches the type or matches that prefix keeps working. Code that compares the whole message would notice the difference.

The lookup must not replace the real error with its own. getResourceEntryName throws Resources.NotFoundException for an unset id or a plain number assigned in code, so I catch that and print the numeric id instead. This case is common, since the program also creates the control through a builder that passes only a context. Tests should pin down the value and source in both failures, the named id and the numeric fallback, and that 1 and 2 are still accepted.

@@ -9,6 +9,7 @@
 package com.lannovia.exhibition.component
 
 import android.content.Context
+import android.content.res.Resources
 import android.support.annotation.ColorInt
 import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
@@ -147,7 +148,7 @@
 
     fun setOrientation(orientation: Int, interval: Int) {
         if (orientation != HORIZONTAL && orientation != VERTICAL) {
-            throw RuntimeException("orientation must be HORIZONTAL OR VERTICAL")
+            throw invalidOrientation("setOrientation argument", orientation)
         }
 
         this.orientation = orientation
@@ -241,8 +242,23 @@
         } else {
             // This is reached when the orientation came from an attribute value other than 1 or 2,
             // since setOrientation checks its own argument before calling here.
-            throw RuntimeException("orientation must be HORIZONTAL OR VERTICAL")
-        }
+            throw invalidOrientation("interval_orientation attribute", orientation)
+        }
+    }
+
+    /**
+     * Builds the exception for a rejected orientation. source says where the value came from. An
+     * id that is unset or was not declared in resources has no name and is reported as a number.
+     */
+    private fun invalidOrientation(source: String, value: Int): RuntimeException {
+        val viewId = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+
+        return RuntimeException("orientation must be HORIZONTAL OR VERTICAL: $source is $value, " +
+                "expected $HORIZONTAL or $VERTICAL, view id $viewId")
     }
 
     /**
